The percentage values on the pie slices always take the colour of their own slice, so a 75% label on a red slice is drawn in red and is hard or impossible to read. Screens that show these charts need a way to pick one readable colour, such as white, for that text. The choice should also apply to a chart that is already drawn. Callers that never ask for it should see exactly what they see today, and it should be possible to go back to the slice-coloured text later.

Right now `renderChart` builds one `PieEntry` per info/data pair and collects each slice colour from `Color.parseColor` into `colors`. It then passes that same list to both `dataSet.setColors(colors)` and `dataSet.setValueTextColors(colors)`. A comment says so outright: slices and their value text share the colour list, index for index. With `setUsePercentValues(true)`, those values are the percentages. The library most likely draws them on the slice itself, because nothing in the manager moves them outside. So the text of each value is the same colour as what sits behind it. `setEntryLabelColor(Color.WHITE)` in `configure` does not help here, because entry labels are switched off with `setDrawEntryLabels(false)`. Only the values are drawn, and they are the part that cannot be read.

I don't want to change the default. Both known callers build a manager and call `renderChart` straight away. Some screens may depend on the coloured-text look, for example if they move values outside the slices themselves. What I need is an opt-in setting on the manager. A nullable `Integer valueTextColor` field does this well. Null means "match each slice", which is today's behaviour. Any other value means one colour for every value.

The public side is `setValueTextColor(int)` to pick a colour and `useSliceColorsForValueText()` to go back to the default. Callers create the manager and render right away, so a colour may be set after the first render. Both setters therefore restyle whatever data the chart already holds. If `pieChart.getData()` is null there is nothing to restyle, and the setting is only stored for the next render. Otherwise I apply it to the existing data set and call `invalidate`, the same way `setPieData` makes changes visible.

One private helper, `applyValueTextColor`, does the actual choice, so `renderChart` and the restyle path cannot drift apart. It takes an `IPieDataSet`, because `PieData.getDataSet()` returns that interface while `renderChart` has a concrete `PieDataSet`. `PieDataSet` implements the interface, so one signature serves both. If a colour is set, it calls `setValueTextColor`. If not, it calls `setValueTextColors(dataSet.getColors())`. In `renderChart` that list is exactly the `colors` list just passed to `setColors`, so the default case behaves as before. When switching back on an already rendered chart, the same call restores the per-slice colours without needing the original list. I have to add the import of `IPieDataSet`.

I also considered putting a `PieDataSet` parameter on `renderChart`, or an overload taking a colour. Both callers pass only the JSON object, though, and an overload would also need a matching path for `setPieData`. A setting held on the manager keeps the current call sites untouched and lasts across re-renders, which suits a class that configures its chart once and refills it.

Take an example where info holds colours "#FF0000" and "#00FF00" and data holds valuey "30" and "10". Today the slices show 75% and 25%, drawn in red on the red slice and green on the green slice. If nothing is set, the new code gives the same result, because `getColors()` returns that red/green list. After `setValueTextColor(Color.WHITE)`, both values are drawn white. If that call comes after `renderChart`, the chart repaints immediately. A later `useSliceColorsForValueText()` brings back red and green.

Some edge cases. A restyle call on a manager whose chart has never received data does nothing visible. An early return inside `renderChart`, such as a null info item, leaves the previous data on the chart. The setters then restyle that older data, which is consistent with what is on screen. If a caller passes prebuilt `PieData` through `setPieData`, the stored colour is only applied on the next setter call, not automatically. That matches the idea that `setPieData` takes data exactly as given. The comment above the old `setValueTextColors` line would be false once a colour is set, so it needs rewording to describe both cases.

A test should check four things. Without any setter, the value text colours of the rendered data set match the parsed slice colours index for index. After `setValueTextColor`, the data set reports the single colour, both when it is set before rendering and when it is set after. After `useSliceColorsForValueText()`, the per-slice colours return.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.zalsaro.network.JsonObject;
 
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
 public class PieChartManager {
 
     private PieChart pieChart;
+
+    /**
+     * Colour for the value text drawn on the slices; null keeps the default of matching each
+     * slice's own colour.
+     */
+    private Integer valueTextColor;
 
     public PieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -90,6 +97,40 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Draws every slice value in one colour, e.g. Color.WHITE, so it stays readable on the slice.
+     * Applies to the data already on the chart and to later renders.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        restyleCurrentData();
+    }
+
+    /**
+     * Goes back to the default, where each value takes the colour of its own slice.
+     */
+    public void useSliceColorsForValueText() {
+        valueTextColor = null;
+        restyleCurrentData();
+    }
+
+    private void restyleCurrentData() {
+        PieData current = pieChart.getData();
+        if (current == null) {
+            return;
+        }
+        applyValueTextColor(current.getDataSet());
+        pieChart.invalidate();
+    }
+
+    private void applyValueTextColor(IPieDataSet dataSet) {
+        if (valueTextColor != null) {
+            dataSet.setValueTextColor(valueTextColor);
+        } else {
+            dataSet.setValueTextColors(dataSet.getColors());
+        }
+    }
+
     public void renderChart(JsonObject gwoSummary) {
         if (gwoSummary == null) {
             return;
@@ -128,8 +169,9 @@
 
         dataSet.setColors(colors);
 
-        // Slices and their value text take the same colour list, index for index.
-        dataSet.setValueTextColors(colors);
+        // Value text takes the chosen colour if one is set, otherwise the slice colour list,
+        // index for index.
+        applyValueTextColor(dataSet);
 
         dataSet.setSliceSpace(3.0f);
 
